The live tilt readout in the Calibrate Controls dialog jumps with every sensor sample. Even a phone held still shows the last digit flickering, so the numbers are hard to read. Pressing Set stores whatever sample happened to be on screen at that moment, which makes the saved centre point noisy. The readout should settle to a steady value while the phone is still and still follow real movement. It should start fresh whenever the dialog opens or an invert or swap box changes. A value that cannot be computed should never appear in place of a tilt.

Today the sensor listener posts a Runnable to the main thread for each accelerometer or magnetic event, except events whose rotation matrix fails after one has already succeeded. There are two paths. One uses the rotation matrix and writes mOrientation[1] and mOrientation[2], times the invert signs and swapped when swapForwardAndSideTilt is set, straight into sensorOutput[1] and sensorOutput[2] through decimal.format. The other is the gravity-only fallback, which writes asin(accX / totAcc) and -asin(accY / totAcc) the same way. Both register at SENSOR_DELAY_GAME, so the text changes many times a second and every bit of sensor noise shows up in the two decimals.

This matters beyond looks. The Set button probably reads back the displayed strings, and the decimal format is chosen so that Double.valueOf can parse them. So whatever single noisy sample is on screen when the player taps becomes BattleRenderer.VERTICAL_ZERO_POINT and HORIZONTAL_ZERO_POINT.

I want to smooth the readout exponentially on the main thread. Both Runnables will hand their already signed and swapped slot 1 and slot 2 values to one new helper. The helper keeps two smoothed values and moves each a fixed fraction, 0.2, toward the new reading before formatting it. The first reading after a reset is taken as is, so the display does not ease in from zero or from a stale value. Since the smoothed value is what gets displayed, whatever the Set button reads back is the settled value too.

There are other ways to do this. I could average a window of samples only when Set is pressed, but the player would then save a number different from the one on screen. I could also smooth the raw accelerometer and magnetic arrays. That would touch getRotationMatrix and the fallback maths, and it would mix the two paths' states. Smoothing the final per-slot values is simpler. It also keeps the display and the stored value the same number. Because one helper serves both paths, the two Runnables also stop repeating the setText and format calls.

The state needs resetting in two places. CalibrateDialog builds a new dialog on each press, so its constructor clears the primed flag and each session starts from its first reading. The checkbox listener also clears it. Toggling invert flips the sign of a slot, and toggling swap exchanges the slots. Without a reset the readout would glide through zero from the old meaning to the new one, which looks like the phone moving. All of these writes happen on the main thread: in the posted Runnables, the checkbox callback and the dialog constructor. So no locking is needed.

There is one edge case smoothing makes dangerous. mAccelerometerReading starts as a zero array. If a magnetic event arrives first, getRotationMatrix fails, the fallback runs with totAcc equal to 0, and asin(0 / 0) is NaN. Today that NaN is just formatted and shown until the next event overwrites it. In a running average it would stay forever, so the helper ignores any reading where either slot is NaN. The text then stays as it was, which is the layout's initial text before the first real sample. As a side effect, the NaN symbol can no longer reach the screen, where Set would probably have parsed it.

Here are two examples with the dialog just opened and the phone nearly still. Suppose forward readings of 0.50 and then 0.60 arrive. The present code shows "0.50" and then "0.60". The new code shows "0.50" (first reading, taken as is) and then 0.5 + 0.2 × (0.6 − 0.5) = 0.52, shown as "0.52". Now suppose the first event is magnetic, before any accelerometer data. The present code shows whatever the locale's NaN text is, while the new code leaves the readout unchanged. A real move still comes through: each sample keeps 0.8 of the old gap, so after 21 samples under 1% of a step remains.

Tests should pin down four things: the first-reading passthrough, the 0.2 blend for a known pair of inputs, that NaN leaves the displayed text unchanged, and that toggling a checkbox makes the next reading show unsmoothed. Nothing outside this class reads the new fields, and BattleRenderer's tilt statics and the tilt_calibration format stay as they are.

@@ -91,6 +91,43 @@
 	private DecimalFormat decimal = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)); //Always '.', which Set reads back with Double.valueOf
 	
 	/**
+	 * Weight of each new reading in the live tilt readout; lower is steadier but slower.
+	 */
+	private static final double TILT_SMOOTHING = 0.2;
+	/**
+	 * Smoothed values behind sensorOutput[1] and [2]. Only touched on the main thread.
+	 */
+	private double smoothedOutput1;
+	private double smoothedOutput2;
+	/**
+	 * False until the first reading after the calibration dialog opens or a checkbox changes, so
+	 * the readout starts from that reading instead of easing in from a stale value.
+	 */
+	private boolean tiltSmoothingPrimed = false;
+	
+	/**
+	 * Blends the new slot values into the smoothed ones and shows them. Example: shown 0.50, new
+	 * reading 0.60 gives 0.5 + 0.2 * (0.6 - 0.5) = 0.52, shown as "0.52". NaN readings (no
+	 * accelerometer data yet) are skipped so they cannot stick in the average.
+	 */
+	private void showSmoothedTilt(double output1, double output2){
+		if (Double.isNaN(output1) || Double.isNaN(output2)){
+			return;
+		}
+		if (!tiltSmoothingPrimed){
+			smoothedOutput1 = output1;
+			smoothedOutput2 = output2;
+			tiltSmoothingPrimed = true;
+		}
+		else{
+			smoothedOutput1 += TILT_SMOOTHING * (output1 - smoothedOutput1);
+			smoothedOutput2 += TILT_SMOOTHING * (output2 - smoothedOutput2);
+		}
+		sensorOutput[1].setText(decimal.format(smoothedOutput1));
+		sensorOutput[2].setText(decimal.format(smoothedOutput2));
+	}
+	
+	/**
 	 * Kept as fields because the posted Runnable reads them when it runs, so it shows the newest
 	 * values, not those from the moment it was posted.
 	 */
@@ -121,6 +158,9 @@
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			// Any of these boxes changes what the readout means, so restart the smoothing from the
+			// next reading instead of gliding across from the old sign or axis.
+			tiltSmoothingPrimed = false;
 			DragonDBAdapter dragondb = new DragonDBAdapter(context);
 			dragondb.open();
 			Cursor c = dragondb.getAllDragons();
@@ -213,12 +253,10 @@
 							// times the side sign; swapped, the two exchange places but each keeps
 							// its own sign.
 							if (!BattleRenderer.swapForwardAndSideTilt){
-								sensorOutput[1].setText(decimal.format(mOrientation[1] * BattleRenderer.invertForwardTilt));
-								sensorOutput[2].setText(decimal.format(mOrientation[2] * BattleRenderer.invertSideTilt));
+								showSmoothedTilt(mOrientation[1] * BattleRenderer.invertForwardTilt, mOrientation[2] * BattleRenderer.invertSideTilt);
 							}
 							else{
-								sensorOutput[1].setText(decimal.format(mOrientation[2] * BattleRenderer.invertSideTilt));
-								sensorOutput[2].setText(decimal.format(mOrientation[1] * BattleRenderer.invertForwardTilt));
+								showSmoothedTilt(mOrientation[2] * BattleRenderer.invertSideTilt, mOrientation[1] * BattleRenderer.invertForwardTilt);
 							}
 						}
 					});
@@ -245,15 +283,14 @@
 					@Override
 					public void run() {
 						if (!BattleRenderer.swapForwardAndSideTilt){
-							sensorOutput[1].setText(decimal.format( 
-									Math.asin(accX / totAcc) * BattleRenderer.invertForwardTilt )); //The asin gives up/down tilt
-							sensorOutput[2].setText(decimal.format(-Math.asin(accY / totAcc) * BattleRenderer.invertSideTilt )); //The asin gives left/right tilt
+							showSmoothedTilt(Math.asin(accX / totAcc) * BattleRenderer.invertForwardTilt, //The asin gives up/down tilt
+									-Math.asin(accY / totAcc) * BattleRenderer.invertSideTilt); //The asin gives left/right tilt
 						}
 						else{
 							// Swapped case mirrors the unswapped one: the negated Y-based angle
 							// goes to slot 1 and the X-based angle to slot 2.
-							sensorOutput[1].setText(decimal.format( -Math.asin(accY / totAcc) * BattleRenderer.invertSideTilt ));
-							sensorOutput[2].setText(decimal.format( Math.asin(accX / totAcc) * BattleRenderer.invertForwardTilt ));
+							showSmoothedTilt(-Math.asin(accY / totAcc) * BattleRenderer.invertSideTilt,
+									Math.asin(accX / totAcc) * BattleRenderer.invertForwardTilt);
 						}
 					}
 				});
@@ -515,6 +552,8 @@
 		public CalibrateDialog(Context ctx, int style){
 			super(ctx,style);
 			setContentView(R.layout.calibratedialog);
+			// Each dialog starts its live readout fresh from the first reading it gets.
+			tiltSmoothingPrimed = false;
 			sensorOutput[1] = (TextView) findViewById(R.id.calibrationOutput2);
 			sensorOutput[2] = (TextView) findViewById(R.id.leftrightcalibrationoutput);
 			currentCalibration = (TextView) findViewById(R.id.currentcalibration);
